Tapping a control on the help screen that has no topic text behind it does nothing at all: no window opens and the user gets no hint of why. The handler already contains a "No information is available for topic" message, but it can never be shown. Even if it could, it would show the meaningless number -1. Any button wired to the help click handler without a topic should now tell the user that nothing is available, and name it by its label. The swipe guide and the four topic buttons must keep behaving exactly as they do today.

Right now `onClickHelp` starts `helpTextId` at -1 and switches on the clicked view's ID. The first button opens the swipe guide screen and leaves the ID at -1. Buttons one to four set it to their `topic_section` string. Anything else falls to `default` and also leaves -1. After the switch there are two nested checks. The outer `if(helpTextId>=0)` wraps an inner `if (helpTextId >= 0)` with an `else` that builds the toast. The inner condition is identical to the outer one, so inside the outer block it is always true and the `else` can never run. Every path that ends with -1 therefore exits silently.

The cause is simple. Someone wanted "no topic" to be reported, but the outer guard swallowed exactly the case the toast was written for. Even if the toast could run, its text appends `helpTextId`, which is -1 whenever that branch is taken. The user would read "No information is available for topic: -1", which tells them nothing.

The obvious repair is to drop the outer guard so the `if`/`else` stands on its own. That alone breaks the swipe guide, though. The swipe guide also ends the switch with -1, so after opening `SwipeHelpActivity` it would fall into the toast. It currently relies on the comment's promise that -1 means "no topic window is started as well". Once -1 means "tell the user there is nothing here", that button has to leave the method straight after starting its activity. So its `break` becomes a `return`, and its comment changes to say why. The alternative would be a separate flag that marks the swipe guide as already handled. That adds state to a short method for no gain, because nothing else happens after that button is handled.

For the message I want something the user recognises. Every help button wired in the layout is probably a plain `Button`, and a `Button` is a `TextView`, which is already imported. The label is then available through `getText()`. A small private helper, `describeTopic`, returns that label when the view is a `TextView` with non-empty text. Otherwise it falls back to the view's numeric ID, so an image-only control or an unlabelled view still gives a message instead of failing. I considered looking up the resource entry name of the ID. That shows a developer name rather than what the user tapped, and for a view without an ID it needs exception handling. The label is both friendlier and safer.

Examples under both versions. Suppose a fifth button labelled "Timer" is wired to `onClickHelp` but is not listed in the switch. Today it lands in `default`, `helpTextId` stays -1, the outer guard is false, and nothing happens. With the new lines it still lands in `default` with -1, the single `if` is false, and the user sees "No information is available for topic: Timer". An unlabelled view with no ID, which is not a `TextView`, gives "No information is available for topic: -1". There the -1 is the view's own ID value, which is the best that can be said about it. `help_button2` sets `topic_section2`, passes the `>= 0` check and starts `TopicActivity` with the `text_id` extra, exactly as before. `help_button0` starts `SwipeHelpActivity` and returns. No toast appears and no topic window opens, which is the same visible result as today.

The intent building keeps the same extra key, the same target class and the same order of calls. Only its nesting level drops by one. The toast keeps its prefix, its application context and `Toast.LENGTH_LONG`. The only change to its text is the part after the colon. It could never have been displayed before, so no user has seen the old form. I also put a one-line comment on the `default` branch, so a reader knows that -1 there is now meaningful and leads to the message. The section comment before the check now mentions the "otherwise tell the user" path. The method's Javadoc says only "one of the topic buttons". I extend it to describe all three outcomes, because the handler now treats unknown buttons on purpose rather than by omission.

Edge cases. A view that is a `TextView` but whose text is empty falls through to the ID, so the message never ends with a bare colon. A null `getText()` is checked as well, since a subclass could return it even though the platform normally returns an empty string. `onCreate` and the intro text are untouched. The launch from the main screen passes no extras, and it behaves as before because nothing on the launch path changes.

A test in the existing Robolectric help screen test should pin down three things. It should call `onClickHelp` with a `Button` whose ID is not one of the five help buttons and whose text is set, then assert that the latest toast reads "No information is available for topic: " followed by that text and that no activity was started. It should click `help_button0` and assert that `SwipeHelpActivity` is the started activity and that no toast was shown; this guards the new early return. It should click one topic button and assert that `TopicActivity` is started with the expected `text_id`. Together these cover every branch of the handler as it will stand.

@@ -37,7 +37,9 @@
 	}
 
     /**
-     * Responds to when one of the topic buttons is clicked.
+     * Responds to when one of the topic buttons is clicked. The swipe guide button opens its own screen, each
+     * topic button opens its text in a topic window, and any other button wired to this handler gets a short
+     * message saying that no information is available for it.
      *
      * @param view View that was clicked.
      */
@@ -47,10 +49,10 @@
 		// find out which button was pressed
 		switch (view.getId()) {
 			case R.id.help_button0:
-				// The swipe guide opens directly and helpTextId stays -1, so no topic window is
-				// started as well.
+				// The swipe guide opens directly and needs no topic window, so nothing else is
+				// done for this button.
 				startActivity(new Intent(this, SwipeHelpActivity.class));
-				break;
+				return;
 			case R.id.help_button1:
 				helpTextId = R.string.topic_section1;
 				break;
@@ -64,19 +66,34 @@
 				helpTextId =R.string.topic_section4;
 				break;
 			default:
+				// Buttons without a topic text keep helpTextId at -1 and get a message below.
 				break;
 		}
-		// if there is a text ID, show it in new activity window
-		if(helpTextId>=0){
-			if (helpTextId >= 0) {
-				final Intent intent = new Intent(this, TopicActivity.class);
-				// This key must match the one TopicActivity reads.
-				intent.putExtra("text_id", helpTextId);
-				startActivity(intent);
-			} else {
-				final String message = "No information is available for topic: " + helpTextId;
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		// if there is a text ID, show it in new activity window; otherwise tell the user
+		if (helpTextId >= 0) {
+			final Intent intent = new Intent(this, TopicActivity.class);
+			// This key must match the one TopicActivity reads.
+			intent.putExtra("text_id", helpTextId);
+			startActivity(intent);
+		} else {
+			final String message = "No information is available for topic: " + describeTopic(view);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+    /**
+     * Names the topic behind a help button for the message shown when it has no topic text.
+     *
+     * @param view View that was clicked.
+     * @return The button's label, or its view ID when the view carries no label.
+     */
+	private String describeTopic(final View view) {
+		if (view instanceof TextView) {
+			final CharSequence label = ((TextView) view).getText();
+			if (label != null && label.length() > 0) {
+				return label.toString();
 			}
 		}
+		return String.valueOf(view.getId());
 	}
 }
